Anyone tuning beauty, makeup, shape, exposure, blur or color effects has no way to see the unprocessed picture beside the result. The filter chain draws one fully processed frame, so judging an effect means switching things off and remembering how it looked. Add a before/after comparison: the caller picks how much of the view width, from the left edge, shows the picture without effects, from none of it to all of it, adjustable between frames. Cropping must apply to both sides so the framing matches. With no comparison requested, output stays exactly as it is now.

The chain walks its slots in order, sending each pass to an offscreen target while some enabled filter still follows, and sending the last one to framebuffer 0. There is one walk per frame and its screen pass covers the whole view. After slot 0, which always draws, the only thing that decides whether a slot takes part is the test on filter2, which asks for a non-null filter whose own flag is enabled. Nothing in that test lets a caller ask for the same frame without effects.

A caller could probably approximate this by clearing the effect data, drawing, and putting the data back. That only replaces the whole picture, though, and it is incomplete: the comment at the top of drawFilters says slots 0, 1, 6, 7 and 10 keep whatever flag their filters already hold. Exposure and blur would therefore stay on in a supposedly untouched picture. So I want the comparison inside the chain, where all the slots are known.

The control I settle on is a single ratio between 0 and 1, the share of the view width that shows the original, counted from the left. Zero means no comparison, one means the original everywhere, and anything between gives a split view. That covers both a draggable divider and a press-and-hold button with one value, where a plain on/off switch would cover only the second.

The simplest drawing idea is to paint the incoming texture straight to the left part of the screen with the base filter. I reject it because of the texture matrix. Slots 0 and 10 both apply the caller's matrix, so a normal frame has it applied twice. A single direct draw applies it once, and with any matrix that flips or shifts the picture the two halves would disagree. Running the ordinary walk with the effect slots left out keeps both sides on the same geometry.

That means the walk has to run up to twice per frame, so I separate it from the preparation in drawFilters. The flags are refreshed and the face data is pushed and converted once, and only then do the walks start. Calling the whole of drawFilters twice would be shorter, but it would also run checkAndConvertData twice on the same frame, and a conversion that works in place might not tolerate that. I would rather not depend on it.

For the original side I could switch the effect filters off before the walk and restore them after. That needs a saved flag per slot, and an exception in the middle would leave exposure or blur disabled for good. Instead the search itself passes over effect slots when the walk is for the original. No filter flag changes, so when the comparison ends there is nothing to put back.

Which slots count as effects needs a decision. Base and output carry the picture in and out, so they stay. Crop stays as well, because it decides framing: if only one side were cropped, the background would jump at the split. Everything else is left out, including the two spare slots, which would most likely hold an effect if they were ever filled. Reshaped faces will still not line up exactly across the split, and that is the very difference the comparison exists to show.

To keep each side in its own part of the screen I use the scissor test, not a narrower viewport. A narrower viewport would squeeze the full picture into the strip, while the scissor keeps the full-size geometry and discards pixels outside the strip. It is switched on only around the screen pass, because the offscreen passes must still fill their whole targets for the next filter to sample.

Both walks are clipped, not just the original one. Painting the original over a full processed frame would look right for opaque input, but the blend state follows isNeedBlend, and with blending on, a translucent picture would let the processed one show through. Giving each side its own columns means a comparison frame draws every screen pixel in one walk only.

Take a view of 1080 by 1920 with slots 0, 3, 6 and 10 enabled. Today the walk is 0, 3, 6, 10 and the last pass fills all 1080 columns. With a ratio of 0.25 the split column is 270. The first walk takes the same four slots and its screen pass is clipped to 810 columns starting at 270. The second goes 0, 6, 10 and is clipped to the first 270 columns. The beauty filter runs once, and only on the processed side.

At the ends, a ratio of 1 puts the split at 1080, so the processed walk is skipped entirely and the original draws at full width with no scissor. A ratio of 0, or one so small that it rounds to column 0, takes the plain path: one walk, every enabled slot, no scissor calls. A view width of 0 also lands there, which keeps today's behaviour of walking with an empty viewport instead of silently drawing nothing. The setter clamps, so -0.2 acts as 0 and 1.5 acts as 1, which suits values coming from a drag gesture.

Running a second walk in the same frame looks safe, because it starts from the same reset call that every frame starts from, and the first walk has already reached the screen before its offscreen targets are reused. The cost is a few extra passes while a split is shown. One thing a caller could notice is that the scissor test is off after a clipped frame; a host that keeps its own scissor enabled around the chain would have to set it again, and that only matters once a comparison is in use.

Existing callers need no change. BitmapBeautifier builds a chain, sizes it, creates the framebuffer and calls draw, and since it never sets a ratio it stays on the plain path. Some comments do need to follow the code. The one on crop and blur says that drawing depends on each filter's own flag, which stops being the full truth for blur. The one on the composite group should name the method that now hands it over, and the description of the search should mention slots that a walk leaves out.

A test on a GL context should pin the default first: with no ratio set, the output matches a plain frame and the scissor test is never enabled. Then, with a strong exposure and a ratio of 0.5, the left half should match a chain built with the same crop but no effects, and the right half should match the fully processed frame. Returning to 0 should bring back the full effect on the next draw, which proves that no filter flag was disturbed. Ratios of 1, below 0 and above 1 complete the set.

@@ -76,9 +76,14 @@
      */
     private BeautifyFilterGroup beautifyGroup;
     /**
-     * Handed to the color filter in drawFilters whenever an enabled slot is found after it.
+     * Handed to the color filter in drawPasses whenever an enabled slot is found after it.
      */
     private CompositeFilterGroup compositeGroup;
+    /**
+     * Share of the view width, from 0 to 1 and counted from the left edge, that shows the picture
+     * without effects. The default 0 shows the processed picture everywhere.
+     */
+    private float compareRatio;
 
     /**
      * Viewport size for every pass; both values are 0 until setViewSize receives positive values.
@@ -286,7 +291,8 @@
         type = slotCrop;
         filter = getFilter(type);
         // Crop and blur are created only when configured. drawFilters never toggles slots 6 and 7,
-        // so whether they draw depends on each filter's own enabled flag.
+        // so whether they draw depends on each filter's own enabled flag, except that the original
+        // side of a comparison always leaves blur out.
         if (config.cropEnabled && filter == null) {
             try {
                 filter = new CropFilter(context,0.028f);
@@ -353,7 +359,7 @@
         }
     }
 
-    /** 按 Slot 顺序绘制启用的滤镜：后面还有启用的滤镜时绘制到 FBO，否则直接绘制到屏幕并结束 */
+    /** 刷新各 Slot 的启用状态和人脸数据，再按对比比例绘制处理后的画面和原始画面 */
     private void drawFilters(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
         // Enable flags are recomputed from the current data before the walk. Slots 0, 1, 6, 7 and
         // 10 keep whatever flag their filters already hold.
@@ -368,13 +374,50 @@
             FaceDataHelper.getInstance().setFaceData(this.config.faceData);
         }
         FaceDataHelper.getInstance().checkAndConvertData();
+        // The split column is computed once, so both sides of a frame agree on where they meet.
+        int splitX = Math.round(this.viewWidth * this.compareRatio);
+        if (splitX <= 0) {
+            // No comparison: a single walk over every enabled slot fills the whole view.
+            drawPasses(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
+                    vertexStride, texMatrix, texBuffer, textureId, texStride,
+                    false, 0, this.viewWidth);
+            return;
+        }
+        // The processed picture goes to the right of the split. It is not drawn at all when the
+        // original covers the whole view.
+        if (splitX < this.viewWidth) {
+            drawPasses(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
+                    vertexStride, texMatrix, texBuffer, textureId, texStride,
+                    false, splitX, this.viewWidth - splitX);
+        }
+        drawPasses(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
+                vertexStride, texMatrix, texBuffer, textureId, texStride,
+                true, 0, splitX);
+    }
+
+    /**
+     * Base and output carry the picture through the chain, and crop decides its framing. Every
+     * other slot changes how the picture looks and is left out of the original side.
+     */
+    private boolean isEffectSlot(int slot) {
+        return slot != slotBase && slot != slotCrop && slot != slotOutput;
+    }
+
+    /**
+     * 按 Slot 顺序绘制启用的滤镜：后面还有启用的滤镜时绘制到 FBO，否则直接绘制到屏幕并结束
+     *
+     * With originalOnly set, effect slots are passed over. The screen pass touches only the
+     * screenWidth columns that start at screenX.
+     */
+    private void drawPasses(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride, boolean originalOnly, int screenX, int screenWidth) {
         int slot = 0;
         // Without a framebuffer nothing is drawn, and only blending is turned off.
         if (this.framebuffer != null) {
             this.framebuffer.reset();
             int pass = 0;
             // The filter at the current slot draws without its own enabled flag being checked. The
-            // search then finds the next slot below 11 whose filter is enabled, binds the next
+            // search then finds the next slot below 11 whose filter is enabled and which this walk
+            // does not leave out, binds the next
             // framebuffer target and jumps there. Example with only slots 0, 3 and 10 enabled:
             // slot 0 draws offscreen, slot 3 draws offscreen, then slot 10 finds nothing after it
             // and draws to the screen. The pass counter caps the loop at 11 iterations.
@@ -392,7 +435,10 @@
                         search: for (int step = nextSlot; step < 11; step++) {
                             if (nextSlot <= 11) {
                                 AbstractFilter filter2 = this.filters.get(Integer.valueOf(nextSlot));
-                                if (filter2 != null && filter2.isFilterEnable() && this.framebuffer != null) {
+                                // The original side passes over effect slots without touching
+                                // their filters' enabled flags.
+                                boolean skipped = originalOnly && isEffectSlot(nextSlot);
+                                if (!skipped && filter2 != null && filter2.isFilterEnable() && this.framebuffer != null) {
                                     // Only slots 1, 2, 3, 4, 5 and 8 are handed the framebuffer,
                                     // and the color slot gets the composite group first.
                                     if (slot == slotBeauty) {
@@ -438,7 +484,17 @@
                             }
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                             GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+                            // Only a split view draws less than the full width. The scissor covers
+                            // this screen pass alone, so offscreen passes still fill their targets.
+                            boolean clipped = screenWidth < this.viewWidth;
+                            if (clipped) {
+                                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                                GLES20.glScissor(screenX, 0, screenWidth, this.viewHeight);
+                            }
                             filter.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, this.currentMatrix, texBuffer, inputTexture, texStride);
+                            if (clipped) {
+                                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                            }
                             setBlendEnabled(false);
                             break;
                         }
@@ -599,6 +655,17 @@
         }
     }
 
+    /**
+     * 设置原图对比比例：视图左侧按该比例显示未加特效的画面，其余部分显示处理后的画面
+     *
+     * 0 turns the comparison off and 1 shows the original everywhere. Cropping applies to both
+     * sides. The new value takes effect on the next draw.
+     */
+    public void setCompareRatio(float ratio) {
+        // Values outside 0..1 are clamped, so a drag past either edge stops at that edge.
+        this.compareRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     public void setViewSize(int width, int height) {
         // Non-positive sizes are ignored, and the previous size is kept.
         if (width <= 0 || height <= 0) {
